The records dialog only shows its "no records" line when the stored records come back null. An empty list leaves the dialog with nothing in it. A single stored entry with fewer than four values crashes the whole dialog. Rows appear in whatever order they were saved, so boards of different sizes are mixed together and hard to compare. The dialog should show the message whenever there is nothing usable to list, skip malformed entries rather than fail, and present the remaining records ordered by board size and then by mine count.

Today show fetches the list from GamePreferences.getCustomRecords and branches only on null. In the else branch it inflates one row per inner list and reads positions 0 to 3 directly. An empty list therefore skips the message and also adds no rows, leaving a bare container under the OK button. The comment in the loop already admits that a list with fewer than four entries throws IndexOutOfBoundsException. Because that happens while the dialog is being built, one bad record stops the user from seeing any of the good ones. A null Integer inside a record would not crash, since String.valueOf on an object prints "null", but it would put that word into the row.

The order problem is simpler. Rows are appended in list order, and nothing in this class arranges them. A 16 by 16 record can sit between two 9 by 9 ones. For a list of personal bests over custom boards, the natural way to read it is from small boards to large ones.

I want to keep all of this inside the dialog rather than change how GamePreferences stores or returns records. The stored format may be relied on elsewhere, and the dialog is the only place here that shows the records. So I first build a separate list of the entries that pass a validity check: not null, at least four values, and no null among the first four. The dialog then works only with that list. Because it is a fresh copy, sorting it cannot reorder the list that GamePreferences handed back, in case that object is shared or cached. The message branch now depends on whether this filtered list is empty. That covers the null result, the empty list and a list made only of broken entries with the same text line.

For ordering I use a private comparator. It compares board area first (columnas times filas, computed as a long so large boards cannot overflow), then minas, then the record value. Collections.sort is stable, so records that tie on all three keep their stored order. I considered sorting by columns and then rows. But a 10 by 8 board and an 8 by 10 board are the same size, and area groups them together, which matches how a player thinks about difficulty. I use Integer.compare and Long.compare rather than the newer Comparator factory helpers, because they are available on every Android level the app probably targets. The file already uses lambdas, so a method reference to the comparator fits its style.

Both the header comment and the two inline comments describe the null-only check, list order and the exception, so they must be rewritten to say what now happens. The caller just does new RecordsDialog().show(this). Its signature and behaviour on valid data stay the same apart from row order, so it needs nothing.

For examples, take [[16, 16, 40, 120], [9, 9, 10, 57], [8, 8, 10, 30]]. The current code shows the rows in that order. The new code computes areas 256, 81 and 64 and shows the 8 by 8 row first, then 9 by 9, then 16 by 16. Now take [[9, 9, 10, 57], [5, 5]]. The current code builds the first row and then throws on the second. The new code drops [5, 5] and shows the single 9, 9, 10, 57 row. An empty list shows nothing today and shows the no-records text afterwards.

A test should pin down that null, empty and all-malformed inputs each yield exactly one text view, and that a short list or one holding a null is skipped rather than thrown on. It should check that rows come out sorted by area, then mines, then record, and that exact ties keep their input order. It should also check that the list returned by GamePreferences is left in its original order after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists saved custom-board records in a cancelable dialog. show reads the records from
- * GamePreferences. A null result adds a single text line to the container. Otherwise each record
- * gets a row inflated from its own layout and appended in list order. The OK button, the back key
- * or an outside tap dismisses the dialog, with no callback.
+ * GamePreferences and keeps only entries with at least four non-null values. When nothing usable
+ * remains, including a null or empty result, a single text line is added to the container.
+ * Otherwise each record gets a row inflated from its own layout, ordered by board area (columnas
+ * times filas), then by minas, then by record. The OK button, the back key or an outside tap
+ * dismisses the dialog, with no callback.
  */
 package app.dialogs;
 
@@ -17,12 +19,38 @@
 import com.torvetro.minesweeper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.minesweeper.tiles.GamePreferences;
 
 public class RecordsDialog {
     private static void onOk(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    private static boolean esRecordValido(ArrayList<Integer> record) {
+        if (record == null || record.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (record.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compararRecords(ArrayList<Integer> a, ArrayList<Integer> b) {
+        long areaA = (long) a.get(0) * a.get(1);
+        long areaB = (long) b.get(0) * b.get(1);
+        if (areaA != areaB) {
+            return Long.compare(areaA, areaB);
+        }
+        int minas = Integer.compare(a.get(2), b.get(2));
+        if (minas != 0) {
+            return minas;
+        }
+        return Integer.compare(a.get(3), b.get(3));
     }
 
     public void show(AppCompatActivity activity) {
@@ -33,17 +61,27 @@
         view.findViewById(R.id.boton_ok).setOnClickListener(v -> onOk(dialog, v));
         LinearLayoutCompat contenedor = view.findViewById(R.id.linear_layout);
         ArrayList<ArrayList<Integer>> records = GamePreferences.getCustomRecords(activity);
-        // Only null produces the message. An empty list skips both branches' content and leaves
-        // the container without rows or text.
-        if (records == null) {
+        // A null result, an empty list and a list of only malformed entries all produce the
+        // message. Entries with fewer than four values or a null among them are skipped.
+        ArrayList<ArrayList<Integer>> validos = new ArrayList<>();
+        if (records != null) {
+            for (ArrayList<Integer> record : records) {
+                if (esRecordValido(record)) {
+                    validos.add(record);
+                }
+            }
+        }
+        if (validos.isEmpty()) {
             AppCompatTextView sinRecords = new AppCompatTextView(activity);
             sinRecords.setText(activity.getString(R.string.dialogo_records_presonalizado_sin_records));
             contenedor.addView(sinRecords);
         } else {
-            // Each inner list is read by position: index 0 to the columnas view, 1 to filas, 2 to
-            // minas and 3 to record. For example, [9, 9, 10, 57] shows 9, 9, 10 and 57. A list
-            // with fewer than four entries throws IndexOutOfBoundsException.
-            for (ArrayList<Integer> record : records) {
+            // The copy is sorted, so the list from GamePreferences keeps its order; ties keep
+            // their stored order. Each inner list is read by position: index 0 to the columnas
+            // view, 1 to filas, 2 to minas and 3 to record. For example, [9, 9, 10, 57] shows 9,
+            // 9, 10 and 57.
+            Collections.sort(validos, RecordsDialog::compararRecords);
+            for (ArrayList<Integer> record : validos) {
                 View recordView = activity.getLayoutInflater().inflate(R.layout.registro_dialogo_records, null);
                 TextView textViewColumnas = recordView.findViewById(R.id.columnas);
                 TextView textViewFilas = recordView.findViewById(R.id.filas);
